When a user adds a favorite, the local favorites store is replaced with only the first remote page. Someone who has already scrolled through several pages sees the list collapse to that one page, and everything further down disappears from the source of truth. Adding a favorite should refresh the part of the list that has already been loaded, so the new entry appears and the list keeps its length. If the first page cannot be fetched, the local favorites must stay as they are. If a later page fails, keep the pages fetched before it.

Today onFavoriteAdded calls fetchPage(0) and, on success, hands the response to clearAndSave, which calls replaceFavorites. That replaces the stored favorites with whatever the first page contains. The store is also what sourceOfTruth exposes, and savePage has been appending later pages to it through insertFavorites. So one added favorite throws away every page that paging has appended. The comment in the function even says that only the first page goes to clearAndSave, so the loss follows directly from the design and does not depend on a rare condition.

Take a user who has loaded three full pages. With PAGING_SIZE at 20 the store holds 60 rows. Under the present lines an added favorite leaves 20. The paging side probably keeps its own next token, so its next append would then be page 3, and pages 1 and 2 would be missing in between. With the new lines, three saved pages mean that tokens 0, 1 and 2 are fetched again. The first response replaces the store and the other two are appended, which gives 60 rows again, with the new favorite wherever the server places it in that range.

To do this the repository has to know how much it has loaded, and nothing records that now. I count saves rather than fetches: clearAndSave sets the count to 1 and savePage raises it by one, each after the local write returns. A request that fails never reaches either function, so counting in fetchPage would overstate the depth. Attaching the update with also keeps both functions as single expressions with the same result as before. Because the reload writes through the same two functions, the count corrects itself with no extra bookkeeping.

I considered asking for one larger page instead, 60 items from page 0 in this example. That would be a single request, but it relies on the server accepting sizes it is not asked for today. I also considered inserting just the new favorite locally, but the callback only carries a userId, not a complete Favorite. Repeating the ordinary page requests relies on the least. It does assume that tokens are consecutive page numbers starting at 0, which the wording about page 0 suggests but which should still be checked against the remote contract.

Failures need a decision. If the first page fails, the collected list is empty, nothing is written, and the store stays untouched, as it does now. If a later page fails, I stop and write what was fetched before it. With three pages loaded and a failure on token 2, the store ends at 40 rows. Discarding everything instead would hide the new favorite even though its page arrived, which is worse than the present behaviour. Skipping the failed page and carrying on would leave a hole. A prefix is contiguous and never shorter than the single page written today.

All requests finish before the first write, so slow network calls never leave the store half rebuilt. Readers may still see a short intermediate list between the replacement and the appends, since these are separate local writes. The count lives in memory, so after a restart it is 0, and coerceAtLeast(1) then reloads one page exactly as now. I mark it @Volatile because events and paging probably arrive on different threads. That does not serialise an append or a removal that overlaps a reload. The present fetch-then-replace has that window too, though several requests make it longer, and I leave it out of scope.

A test should save one page through clearAndSave and two through savePage, trigger onFavoriteAdded, and check that tokens 0, 1 and 2 are requested and the writes are one replacement followed by two inserts. Further cases should cover a first-page failure with no local write, a failure on token 2 that leaves two pages, and a fresh instance that requests only page 0. Adding a second favorite straight afterwards should again reload three pages, which shows that the count survives its own reload.

@@ -2,7 +2,9 @@
  * Keeps a local favorites store in step with a remote paged source and with app events. Paging
  * fetches remote pages of PAGING_SIZE, exposes the local store as the source of truth, and writes
  * each response as either a replacement or an append. Favorite, profile-unlock and partner-removal
- * callbacks edit that same store, so sourceOfTruth readers see those changes without a new fetch.
+ * callbacks edit that same store, so sourceOfTruth readers see those changes without asking for
+ * them. An added favorite reloads as many pages as have been saved, so a list that has grown
+ * beyond its first page keeps its length.
  */
 package favorites
 
@@ -22,6 +24,13 @@
 ) : OnFavoriteStateChangedListener, OnPartnerRemovedListener, NotifyFavoriteRepositoryOnProfileUnlock,
     PagingSource<FavoritesPageResponse, Favorite> {
     /**
+     * Number of pages written since the last replacement, or 0 if this instance has saved none.
+     * It counts saves and not fetches, so a failed request does not raise it.
+     */
+    @Volatile
+    private var loadedPages = 0
+
+    /**
      * The token is narrowed to Int, and a null token is sent as 0, so an initial load and page 0
      * ask for the same page.
      */
@@ -30,17 +39,23 @@
 
     override fun sourceOfTruth() = localDataSource.getFavorites()
 
-    override suspend fun clearAndSave(response: FavoritesPageResponse) = localDataSource.replaceFavorites(response.favorites)
+    override suspend fun clearAndSave(response: FavoritesPageResponse) =
+        localDataSource.replaceFavorites(response.favorites).also { loadedPages = 1 }
 
-    override suspend fun savePage(response: FavoritesPageResponse) = localDataSource.insertFavorites(response.favorites)
+    override suspend fun savePage(response: FavoritesPageResponse) =
+        localDataSource.insertFavorites(response.favorites).also { loadedPages += 1 }
 
     override suspend fun onFavoriteAdded(userId: String) {
-        // Reload the first page so the stored favorites include the new one
-        val result = fetchPage(0)
-        // On any non-success result the local favorites stay as they were, and only the first page
-        // goes to clearAndSave.
-        if (result is Result.Success) {
-            clearAndSave(result.data)
+        // Reload all loaded pages so the stored favorites include the new one and keep their length
+        val pages = fetchLoadedPages()
+        // Nothing is written before the requests are done. If the first page fails, there are no
+        // pages here and the local favorites stay as they were.
+        pages.forEachIndexed { index, page ->
+            if (index == 0) {
+                clearAndSave(page)
+            } else {
+                savePage(page)
+            }
         }
     }
 
@@ -60,6 +75,21 @@
         localDataSource.deleteByUserId(userId)
     }
 
+    /**
+     * Fetches the loaded pages again, at least the first one. Stops at the first non-success
+     * result and returns the pages before it, so the returned pages never have a gap.
+     */
+    private suspend fun fetchLoadedPages(): List<FavoritesPageResponse> {
+        val pageCount = loadedPages.coerceAtLeast(1)
+        val pages = mutableListOf<FavoritesPageResponse>()
+        for (page in 0 until pageCount) {
+            val result = fetchPage(page.toLong())
+            if (result !is Result.Success) break
+            pages.add(result.data)
+        }
+        return pages
+    }
+
     companion object {
         private const val PAGING_SIZE = 20
     }
